When a selection listener rejects a toggle, the switch flips back without a trace, so it looks as if the click or key press was ignored. Rejected toggles should be traceable in diagnostic output, with enough detail to tell what happened, without changing the switch's behaviour.

Both input handlers flip `checked`, call `SelectionHelper.fireSelection`, and flip again if that returns false. `setChecked` probably repaints each time, so a user may see a brief flicker or nothing at all. Nothing records that a listener said no, which makes a veto hard to tell apart from a click that never arrived or a key that is not handled.

I want one record per veto, taken after the state has been flipped back. It should name the trigger, the title of the shell the switch sits in, and the checked value before the toggle and after the reversal. Both values matter because the reversal negates whatever `checked` holds at that moment instead of restoring a remembered value. Take a switch that is off. A click with a plain veto goes to true and back to false; today that leaves no trace, and with the change the record says it was false and is now false. If the listener also calls `setChecked(false)` before vetoing, the second flip ends at true; today that is equally silent, and the record will say it was false and is now true. I only report that case. Correcting it would change results, which is a separate decision.

A veto is a legitimate answer from a listener, so a warning would be noise. I use `java.util.logging` at fine level, which the default configuration does not print. The message goes in as a supplier, so the shell title is only looked up when that level is on. Both handlers share one small method for the text, so mouse and keyboard records cannot drift apart. Accepted toggles stay unlogged, since the listeners already hear about those.

The record has to come after the second `setChecked`, both to show the final value and so that the existing calls run in the same order as before. Callers that register a `SelectionAdapter` and call `setChecked` themselves need no change. A test should attach a handler at fine level, veto once by mouse and once by space, and expect one record each with the right trigger and values, then accept a toggle and expect none.

@@ -8,6 +8,8 @@
  */
 package ch.miretec.ilp.rcp.base.dialogs;
 
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -18,6 +20,8 @@
 import org.eclipse.swt.widgets.Event;
 
 public class ToggleSwitch extends Canvas {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleSwitch.class.getName());
 
     /**
      * The line width of the track outline in pixels, not an SWT border. It is also the value
@@ -217,9 +221,11 @@
 
         // The checked state flips before the selection listeners hear of it, so they read the new
         // state, and flips back when one of them vetoes the selection.
+        boolean before = checked;
         setChecked(!checked);
         if (!SelectionHelper.fireSelection(this, event)) {
             setChecked(!checked);
+            logVeto("mouse", before);
         }
     }
 
@@ -230,11 +236,22 @@
         // Enter are ignored. As with the mouse, the state flips before the listeners run and
         // reverts on a veto.
         if (event.character == ' ' || event.character == '+') {
+            boolean before = checked;
             setChecked(!checked);
             if (!SelectionHelper.fireSelection(this, event)) {
                 setChecked(!checked);
+                logVeto("key", before);
             }
         }
+    }
+
+    /**
+     * Records a vetoed toggle after the state was flipped back. The two states differ when a
+     * listener changed the checked state itself before its veto.
+     */
+    private void logVeto(String trigger, boolean before) {
+        LOGGER.fine(() -> "Toggle by " + trigger + " vetoed by a selection listener in shell \""
+                + getShell().getText() + "\": checked was " + before + ", is now " + checked);
     }
 
     public void addSelectionListener(SelectionListener listener) {
